A navigation entry already knows its target Activity, its extras, its index and whether it is the reordering screen, but it cannot turn that into something that opens the screen. Every place that reacts to a selection has to build the launch Intent by hand, decide whether extras exist, and find some other way to tell the opened Activity which entry was chosen. Adding a single extra also means building a whole Bundle first. The entry should build its own launch Intent, carrying its extras, index and reorder flag, and make those values easy to read back on the receiving side.

The class is a plain holder. The constructors store an index, an icon resource, a label, a target Activity class and the reorder flag, and the longer one also stores a Bundle of extras. Everything else is getters and setters, plus equals and hashCode, which look only at mIndex. Nothing in the class uses the target class and the extras together, although they are the only reason to keep them side by side. From what I know of the program, the selection handler in MainActivity checks getActivityClass() for null and then switches on getIndex(). That means the step from "this entry was picked" to "open this screen" lives outside the entry, and each caller has to repeat it.

Two things make this awkward. The first is the extras. The only way in is the Bundle given to the long constructor or passed to setExtras, so a caller that wants one string extra has to create a Bundle, fill it and hand it over. The second is that the screen being opened gets no sign of which entry sent it. Every entry in MainActivity targets MainActivity.class, so the index and the reorder flag are exactly what the receiving side needs in order to pick a screen. Right now those values never reach an Intent unless some caller copies them in by hand.

I want the entry to build its own launch Intent. createIntent(Context) returns null when mActivityClass is null, which matches the null check callers already make. Otherwise it creates an Intent for that class, copies in the stored extras if there are any, and then writes the index and the reorder flag under two public key constants. The extras go in first and the two navigation keys go in last, so if a caller's Bundle happens to use one of those keys, the entry's own values win. The Javadoc on the method says this plainly.

I considered just documenting the pattern and leaving Intent building to MainActivity. But the data lives here, and a second screen using the same list would have to repeat the same lines and choose the same keys. I also considered passing the whole item through the Intent. The item holds a Class, a Bitmap and a Bundle and is not Parcelable, so that would grow into a much larger and more fragile change. Two primitive extras are enough to identify an entry, because equals already treats the index as the entry's identity.

For reading the values back I add static helpers that take an Intent. getIndexFromIntent returns the stored index, or the caller's default when the Intent is null or has no index. isReordenarFromIntent returns false in the same cases. The receiving Activity does not know which NavigationItem launched it, so these are static. There is also an instance method, matchesIntent, which answers "was this Intent built from me?" It checks hasExtra first instead of comparing against a sentinel default. If it used -1 as the default, an entry whose index really is -1 would match every plain Intent. With the hasExtra check, an Intent without the key never matches.

For the extras I add putExtra overloads for String, int and boolean, plus removeExtra and hasExtras. They share a private ensureExtras that creates the Bundle on first use, so an item built with the short constructor can take extras without the caller allocating anything. One consequence needs to be stated. If a caller passed its own Bundle to the constructor or to setExtras, putExtra writes into that same Bundle object, because getExtras and setExtras already share the instance rather than copying it. I keep that sharing, since changing it would change what getExtras returns to existing callers. hasExtras treats a null Bundle and an empty Bundle alike, and createIntent uses it to decide whether to call putExtras at all.

I also add hasActivityClass next to the target setter. createIntent uses it, and callers can use it instead of comparing getActivityClass() to null themselves. The existing check in MainActivity still works unchanged, because getActivityClass keeps returning the same value.

The new code needs android.content.Context and android.content.Intent, so two imports go beside the existing Bitmap and Bundle imports. The file's header comment lists what an entry describes, so it gets one more sentence about building and reading back the Intent. The mExtras field gets a short comment saying the Bundle may stay null until the first putExtra.

A concrete case. Take an entry built with index 3, target MainActivity.class, reorder flag true, and a Bundle holding "modo" mapped to "x". Today the class has no method that yields an Intent, so nothing carries 3 or true anywhere unless a caller does it. After the change, createIntent(context) gives an Intent whose component is MainActivity and whose extras are "modo" = "x", the index key = 3 and the reorder key = true. getIndexFromIntent on that Intent with default 0 returns 3, and isReordenarFromIntent returns true. The same entry's matchesIntent returns true, while an entry with index 2 gets false. A plain Intent with no extras gives 0 from getIndexFromIntent with default 0, false from isReordenarFromIntent, and false from matchesIntent for any entry.

A second case: an entry built with the short constructor, target null and reorder false. Today getExtras() returns null and getActivityClass() returns null. After the change createIntent returns null, hasActivityClass is false and hasExtras is false. After putExtra("k", 5), getExtras() returns a new Bundle holding k = 5, while createIntent still returns null because there is still no target.

Nothing existing changes behaviour. The constructors assign the same fields in the same order, equals and hashCode are untouched, and every getter and setter MainActivity uses returns what it returns today. The only things callers could notice are new public members and the two new key strings. The strings are namespaced under the app's package so they will not collide with extras the app already sends.

Edge cases I need to keep in mind: a Bundle passed to the constructor that already contains one of the navigation keys, where the entry's own value must win; a null Intent handed to any of the readers, which must not throw; and an item whose extras were set to an empty Bundle, where hasExtras is false and createIntent skips putExtras without changing the result. Because Intent.putExtras copies the mappings into the Intent's own Bundle, calling putExtra on the item after building an Intent does not change that Intent.

Tests should check that createIntent returns null without a target and that with a target it carries the component, the caller's extras, the index and the flag. They should check that a clashing key in the caller's Bundle is overwritten by the entry's index. The readers should return their defaults for null Intents and for Intents without the keys. matchesIntent should be false for a plain Intent even when the entry's index equals the default a sentinel approach would use. putExtra on an item with no extras should create the Bundle, and putExtra on an item with a caller-supplied Bundle should write into that same instance.

@@ -3,13 +3,24 @@
  * class, optional Bundle extras, optional Bitmap icon, and selected and reorder flags. Identity
  * rests on the index alone, because equals and hashCode read only mIndex, so two entries with the
  * same index but different text or target count as one entry in a set or map.
+ * An entry can also build the Intent that opens its target Activity, carrying its extras along
+ * with its index and reorder flag, and those two values can be read back from a received Intent.
  */
 package zenralin.panyqueso.clases;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
 public class NavigationItem {
+
+    /**
+     * Intent extra keys written by createIntent so the target Activity can tell which entry
+     * opened it and whether that entry is the reordering one.
+     */
+    public static final String EXTRA_NAV_INDEX = "zenralin.panyqueso.extra.NAV_INDEX";
+    public static final String EXTRA_NAV_REORDENAR = "zenralin.panyqueso.extra.NAV_REORDENAR";
     
     //<editor-fold defaultstate="collapsed" desc="Miembros">
     private int mIndex;
@@ -23,6 +34,10 @@
     private boolean isReordenar;
     private Class<?> mActivityClass;
     private Bitmap mCustomIcon;
+    /**
+     * Extras handed to the target Activity by createIntent; may stay null until putExtra is first
+     * called.
+     */
     private Bundle mExtras;
     //</editor-fold>
  
@@ -69,6 +84,10 @@
     public void setActivityClass( Class<?> value ) {
         mActivityClass = value;
     }
+
+    public boolean hasActivityClass() {
+        return mActivityClass != null;
+    }
  
     public int getIndex() {
         return mIndex;
@@ -89,6 +108,39 @@
     public void setExtras( Bundle value ) {
         mExtras = value;
     }
+
+    public boolean hasExtras() {
+        return mExtras != null && !mExtras.isEmpty();
+    }
+
+    /**
+     * Stores a single extra, creating the Bundle on first use. When a Bundle was handed in through
+     * the constructor or setExtras, the value is written into that same Bundle.
+     */
+    public void putExtra( String key, String value ) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putExtra( String key, int value ) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtra( String key, boolean value ) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    public void removeExtra( String key ) {
+        if (mExtras != null) {
+            mExtras.remove(key);
+        }
+    }
+
+    private Bundle ensureExtras() {
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        return mExtras;
+    }
     
     public boolean isSelected() {
         return mSelected;
@@ -105,6 +157,45 @@
     public void setSelected( boolean value ) {
         mSelected = value;
     }
+
+    /**
+     * Builds the Intent that opens this entry's target Activity, or returns null when the entry
+     * has no target. The stored extras are copied in first, then the index and reorder flag, so
+     * those two keys always reflect this entry.
+     */
+    public Intent createIntent( Context context ) {
+        if (!hasActivityClass()) {
+            return null;
+        }
+        Intent intent = new Intent(context, mActivityClass);
+        if (hasExtras()) {
+            intent.putExtras(mExtras);
+        }
+        intent.putExtra(EXTRA_NAV_INDEX, mIndex);
+        intent.putExtra(EXTRA_NAV_REORDENAR, isReordenar);
+        return intent;
+    }
+
+	/**
+	 * Reads the index written by createIntent, or returns defaultIndex when the Intent is null or
+	 * was not built from a navigation entry.
+	 */
+	public static int getIndexFromIntent(Intent intent, int defaultIndex) {
+		if (intent == null) {
+			return defaultIndex;
+		}
+		return intent.getIntExtra(EXTRA_NAV_INDEX, defaultIndex);
+	}
+
+	/**
+	 * Reads the reorder flag written by createIntent, or returns false when it is absent.
+	 */
+	public static boolean isReordenarFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_NAV_REORDENAR, false);
+	}
 
 	/**
 	 * Hashes only the index, so it matches equals: for index 3 the result is 31 * 1 + 3 = 34.
@@ -132,5 +223,14 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether the Intent was built from an entry with this index; like equals, it ignores
+	 * text, icon and target. An Intent without the index extra never matches.
+	 */
+	public boolean matchesIntent(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NAV_INDEX)
+				&& intent.getIntExtra(EXTRA_NAV_INDEX, mIndex) == mIndex;
+	}
     
 }
